When the server answers a product name or product details request with a false status, the LiveData returned by AddProductRepo never receives a value. An observer cannot tell that case from a request that is still running, so a screen that waits for the result can wait forever. Empty lists, malformed replies and network errors already give observers null. A reply with a false status should do the same for both requests, even if it carries a list. Replies with a true status must keep giving the results they give today, and the comments should describe the new rule.

Both callbacks parse the reply with Gson and then test isStatus on the model. Everything that sets data.value on the normal path sits inside that test, and the test has no else branch. When isStatus is false, the callback finishes without touching the LiveData, and the comment above the condition says so openly. No exception is thrown either, so the catch block does not step in.

That matters because setting the value is the only signal an observer gets. Each call returns a new MutableLiveData at once, and the value arrives later from the callback. If the callback finishes silently, the object looks exactly like one whose request is still in flight. A progress indicator or a disabled field that depends on the result would probably stay that way until the user leaves the screen. The server has answered, but nobody is told.

The value to post is already settled by the surrounding rules. The file comment says that an empty or missing list, a thrown exception or a network error posts null, and the comment in the product name callback says that observers deliberately see the same value for "no products" as for a failed request. A false status belongs in that group. Both methods in AddProductVm return the LiveData from this repo directly, so its observers already have to cope with null, and the types stay as they are.

I considered posting an empty list for a false status, or a wrapper that carries the reason. An empty list would be a new kind of result, because today an empty response is turned into null, and code that only checks for null could then treat it as usable data. A wrapper would change the return type for every consumer just to report a distinction this class chooses not to make. Null closes the gap without either cost.

For the shape of the code, I could hang another else on the outer condition, but that leaves two separate branches that both post null. Joining the two tests with && gives one condition for posting the list and one else for everything else, so every path through the try block now sets the value. The && also keeps the evaluation order: response is still read only when isStatus is true.

Take a product name reply that parses to isStatus false with an empty response. Under the present lines the outer test fails and data.value is never set, so an active observer is not called. Under the new lines the combined condition is false and the observer receives null. For a reply with isStatus true and two entries, both versions post the same list object with its two entries. With isStatus true and an empty response, both versions post null.

The less obvious case is a false status together with a non-empty list. Today that list is ignored, and it should stay ignored, because the server has said the request did not succeed. The new condition posts null there and never the entries. A reply that leaves the status out probably parses to false, if the model holds it as a plain boolean, so it would take the same route. The visible change for callers is therefore one extra null notification where there used to be silence. Any observer that reacts to null with a message will now show it in this case too, which seems right for a request that failed.

The comments have to move with the behaviour. The file comment needs the false status in its list of null cases, the remark about leaving the live data untouched becomes false in both callbacks, and the documentation of hitProductNameAPI is a good place to state what null means. Tests should pin down, for each of the two requests, that a false status calls the observer with null, both with an empty list and with a filled one, and that a true status with entries still delivers that list. Checking only that the value is null would prove nothing, since an unset LiveData also reads as null, so the test must assert that the observer was actually called.

@@ -3,8 +3,9 @@
  * holding either product names or product details. Each call creates a new MutableLiveData,
  * returns it at once, and sets its value later from the listener callback, so observers see a
  * value only after the request finishes. Gson parses the reply into a model whose status flag and
- * response list decide the posted value. A non-empty list is posted as it is, while an empty or
- * missing list, a thrown exception or a network error posts null.
+ * response list decide the posted value. A non-empty list with a true status is posted as it is,
+ * while a false status, an empty or missing list, a thrown exception or a network error posts null.
+ * An observer is therefore not left waiting once the reply has arrived.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.repo
 
@@ -40,6 +41,9 @@
     /**
      * Every call starts a new request and returns a new LiveData, so the caller has to observe the
      * object this call returns.
+     *
+     * The posted value is null when there are no products to offer: the server reported a false
+     * status, the list was empty or missing, or the request failed. These cases are not told apart.
      */
     fun hitProductNameAPI(jsonObject: JSONObject, headers: HashMap<String, String>) : MutableLiveData<ArrayList<ProductNameResponse?>?> {
         val data = MutableLiveData<ArrayList<ProductNameResponse?>?>()
@@ -48,15 +52,13 @@
                 try {
                     val gson = Gson()
                     val productNameModel = gson.fromJson(response, ProductNameModel::class.java)
-                    // A response with a false status leaves the live data untouched
-                    if (productNameModel.isStatus) {
-                        // A null list and an empty list both post null, so observers see the same
-                        // value for "no products" as for a failed request.
-                        if (!productNameModel.response.isNullOrEmpty()) {
-                            data.value = productNameModel.response
-                        } else {
-                            data.value = null
-                        }
+                    // A false status, a null list and an empty list all post null, so observers see
+                    // the same value for "no products" as for a failed request. A list that comes
+                    // with a false status is never posted, even when it has entries.
+                    if (productNameModel.isStatus && !productNameModel.response.isNullOrEmpty()) {
+                        data.value = productNameModel.response
+                    } else {
+                        data.value = null
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing or reading the model ends here, so a malformed
@@ -83,13 +85,12 @@
                 try {
                     val gson = Gson()
                     val productDetailsModel = gson.fromJson(response, ProductDetailsModel::class.java)
-                    // A response with a false status leaves the live data untouched
-                    if (productDetailsModel.isStatus) {
-                        if (!productDetailsModel.response.isNullOrEmpty()) {
-                            data.value = productDetailsModel.response
-                        } else {
-                            data.value = null
-                        }
+                    // A false status posts null like an empty or missing list does, so observers
+                    // always learn that the request has finished.
+                    if (productDetailsModel.isStatus && !productDetailsModel.response.isNullOrEmpty()) {
+                        data.value = productDetailsModel.response
+                    } else {
+                        data.value = null
                     }
                 } catch (e: Exception) {
                     data.value = null
